The login tests fail unhelpfully when something goes wrong. If no account is signed in, they throw a bare NullPointerException from `getCurrentUser().getUid()`, and a missing users document does the same. Most assertions carry no message, so a failure reports only expected and actual values, with no hint of which step broke. The launcher intent is trusted blindly: a manifest whose launcher points at another screen, or has none, goes unnoticed. The wrong-password and empty-field cases also never confirm that nobody got signed in or sent elsewhere. Every failure should name the step that went wrong.

`launch()` asks the package manager for the launch intent of "tfm.alarconf.gigsworld" and hands it straight to `Robolectric.buildActivity(LoginActivity.class, launcher)`. The class passed to `buildActivity` decides which activity is built, not the intent's component. So if the manifest's launcher entry pointed at another activity, the test would still build a `LoginActivity` and pass. If the package declared no launcher at all, `launcher` would be null and the activity would be built with a null intent. Either way the test no longer proves what its comment claims, that the activity is built as the launcher starts it. Checking that the intent exists and that its component's class name is `LoginActivity` makes that claim real, and a failure names the misconfiguration instead of going silent.

Both tests reach the signed-in account through `FirebaseAuth.getInstance().getCurrentUser().getUid()`. When account creation or sign-in failed, `getCurrentUser()` returns null and the test dies with a NullPointerException inside a long chain. That says nothing about whether creation failed, sign-in failed, or an earlier step signed out. A small private helper can fetch the current user, assert it is non-null with a message naming the step that should have signed someone in, and return the uid. I place it at the end of the class so it stays apart from `launch` and `fill`. It needs `FirebaseUser` as a local type, so that import comes too. I keep it as a static helper in the test rather than adding anything to `AppTestCase`, because only these two tests use it and the base class belongs to other tests too.

In the account-creation test, `storedUser(uid)` is followed at once by `stored.getEmail()`. If no document was written, the failure is again a NullPointerException, or whatever `storedUser` happens to do for a missing document. That probably depends on how the base class reads the fake store. An `assertNotNull` that names the uid turns a missing document into a clear failure without changing anything when the document exists. The equality checks on email and type get messages. The type check says outright that a music bar account must be stored with type 1, since that is exactly what the click on `user_type_music_bar` is meant to produce.

The sign-in test signs out right after `newUser` and relies on that for a signed-out start. Asserting `getCurrentUser()` is null at that point pins the assumption its comment states. If the sign-out ever stopped taking effect, the later wrong-password check would be judged against a session that was already signed in, and its result would mean nothing.

The empty-field case checks that both `EditText`s carry an error right after the click. I keep those checks as they are and give each a message that names the field. I also add that no screen was started. An error on each field that still let navigation happen would be a real bug, and the test today would catch it only at the later wrong-password check, blamed on the wrong step. No idling is needed for that, because the comment already says the validation is synchronous, and `nextStarted` only reports what has been started so far.

The wrong-password case asserts that `nextStarted` is null and that the latest toast is `error_sign_in`. I give both messages. I also assert that `getCurrentUser()` is still null afterwards. This matters because the activity could show the toast and still leave a session behind, for example if it signed in before checking something else, and the final right-password step would then pass for the wrong reason. The last step compares `user.getUser_uid()` with the uid from the new helper. If the right password fails to sign in, the message now says so rather than throwing.

Take the right-password step when sign-in does not take effect. Today `FirebaseAuth.getInstance().getCurrentUser()` returns null and `.getUid()` throws a NullPointerException with no message. With the helper, the failure reads "no account is signed in after signing in with the right password". Now take a manifest whose launcher activity is `MenuPrincipal`. Today `launch()` still returns a `LoginActivity` and both tests pass. With the new check, `assertEquals` fails with "the launcher does not open LoginActivity", expected `tfm.alarconf.gigsworld.activities.login.LoginActivity`, actual the other class name.

I considered wrapping calls in try/catch to rethrow with context. JUnit's message-bearing assertions already do that more cleanly and match how the file asserts elsewhere. Every existing check stays as strict as it was. The expected values and the order of steps are unchanged, and no public name moves. The javadoc on `launch()` gets a sentence about the new check so it stays accurate.

`launcher.getComponent()` could be null for an intent resolved only by action and category. I assert it is non-null before reading `getClassName()`, so that case reports a message too instead of throwing. Using `getComponent()` without naming `ComponentName` avoids another import. The `nextStarted` checks keep passing `null` exactly as before, since I do not know what that argument selects and the existing calls show it works.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +28,16 @@
 
     /**
      * Resolves the package's launch intent so the activity is built with the same intent the
-     * launcher would send.
+     * launcher would send. The intent must exist and name LoginActivity, otherwise building the
+     * activity would not reflect what the launcher really opens.
      */
     private static LoginActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("tfm.alarconf.gigsworld");
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no activity", launcher.getComponent());
+        assertEquals("the launcher does not open LoginActivity",
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
         return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
@@ -50,11 +56,14 @@
         login.findViewById(R.id.create_account_button).performClick();
         idle();
 
-        assertEquals(MenuPrincipal.class.getName(), nextStarted(login, null));
+        assertEquals("creating an account did not open MenuPrincipal",
+                MenuPrincipal.class.getName(), nextStarted(login, null));
         // The document is read back by the uid of the account that creation left signed in.
-        User stored = storedUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("bar@example.com", stored.getEmail());
-        assertEquals(1, stored.getType());
+        String uid = signedInUid("creating the account");
+        User stored = storedUser(uid);
+        assertNotNull("no users document was stored for uid " + uid, stored);
+        assertEquals("stored email", "bar@example.com", stored.getEmail());
+        assertEquals("a music bar account must be stored with type 1", 1, stored.getType());
     }
 
     @Test
@@ -63,26 +72,45 @@
         // newUser leaves its account signed in, so signing out makes the screen start from a
         // signed-out state.
         FirebaseAuth.getInstance().signOut();
+        assertNull("signOut left an account signed in", FirebaseAuth.getInstance().getCurrentUser());
         LoginActivity login = launch();
 
         // With both fields empty each one gets an error, checked right after the click with no
-        // idling.
+        // idling, and no screen is started.
         login.findViewById(R.id.email_sign_in_button).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNotNull("an empty email was accepted without an error",
+                ((EditText) login.findViewById(R.id.email)).getError());
+        assertNotNull("an empty password was accepted without an error",
+                ((EditText) login.findViewById(R.id.password)).getError());
+        assertNull("empty fields opened a screen", nextStarted(login, null));
 
         fill(login, user.getEmail(), "wrong");
         login.findViewById(R.id.email_sign_in_button).performClick();
         idle();
         // A wrong password starts no screen and shows the error_sign_in toast instead.
-        assertNull(nextStarted(login, null));
-        assertEquals(login.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password opened a screen", nextStarted(login, null));
+        assertNull("a wrong password signed an account in",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("a wrong password did not show the error_sign_in toast",
+                login.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast());
 
         fill(login, user.getEmail(), PASSWORD);
         login.findViewById(R.id.email_sign_in_button).performClick();
         idle();
-        assertEquals(MenuPrincipal.class.getName(), nextStarted(login, null));
+        assertEquals("signing in with the right password did not open MenuPrincipal",
+                MenuPrincipal.class.getName(), nextStarted(login, null));
         // The signed-in account is the one newUser made, matched by uid.
-        assertEquals(user.getUser_uid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("signed in as a different account than newUser made",
+                user.getUser_uid(), signedInUid("signing in with the right password"));
+    }
+
+    /**
+     * Returns the uid of the signed-in account, failing with the step that should have signed it
+     * in instead of a NullPointerException when nobody is signed in.
+     */
+    private static String signedInUid(String after) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no account is signed in after " + after, current);
+        return current.getUid();
     }
 }
